A feed tab carries three activity label names, but each can only be read or set through its own accessor. Code that wants to show a tab's labels has to spell out all three calls and drop the empty ones itself. Let callers read the filled-in names as one ordered list, replace them all from a list (clearing any label left over), and read or set one by its number from 1 to 3. A number outside that range, or a list of more than three names, should be refused. Callers should also be able to ask how many labels a tab holds. The existing accessors and JSON keys must stay as they are.

The label names live in separate fields, each bound to its own fixed key such as ActivityLabel1Name, and the comment above them says outright that they are not entries of a list. Each has a plain getter and setter: getActivityLabel1Name returns activityLabel1Name, and setActivityLabel3Name assigns activityLabel3Name. Nothing treats them as what they are to a reader of the tab, namely a short ordered row of labels.

That pushes work onto whoever wants to show or fill that row. Such code has to call three differently named getters, test each result for null and for the empty string, and keep the order right by hand. Because the number sits inside the method name, a loop over label positions is impossible without a switch in the caller. The knowledge that there are exactly three belongs to this class, so the switch belongs here too.

Take a tab whose JSON has ActivityLabel1Name as "New", ActivityLabel2Name as "" and ActivityLabel3Name as "Sale". Today the three getters return "New", "" and "Sale", and the caller must notice that the middle one is no label at all. With getActivityLabelNames the same tab answers with a list of two entries, "New" and "Sale", in that order. A tab with none of the keys gives three nulls today and an empty list from the new method.

I could turn the three fields into one List field, but that would change the JSON keys, and the server probably sends the separate ones. A custom type adapter could bridge that gap, yet it would be far more machinery than three strings deserve. Keeping the fields and their annotations and adding a view over them leaves the format alone. Gson works from fields here, so extra methods add nothing to the JSON, and the count is a static constant, which Gson leaves out by default.

The ActivityLabelInfoModels list is not a substitute either. It holds ActivityLabelInfoModel objects under a different key, and the feed fragment passes it on in its request. Whether its entries always match the three names is something I would have to check, so I do not derive one from the other. The new methods deal only with the names.

For the filter I drop null and the empty string and nothing else. A name made only of spaces stays in the list, because trimming would be a judgement about the data that a bean should not make quietly. This also agrees with how the sticky view holder treats the tab title, which it tests with TextUtils.isEmpty. The list is built afresh on each call, so a caller who sorts or trims it does not alter the tab.

Writing needs a firm rule about length. If setActivityLabelNames gets fewer names than there are labels, the remaining labels are set to null; otherwise a stale third label would survive next to two new ones. Passing a list with just "Hot" to the tab above leaves label 1 as "Hot" and labels 2 and 3 as null, so getActivityLabelNames then returns one entry. Doing that today takes three setter calls, and forgetting the last leaves "Sale" behind.

A list that is too long is refused rather than cut. Silently dropping a fourth name would hide a mistake, so four names raise an IllegalArgumentException reading "At most 3 activity label names fit, got 4". The size test runs before any field is assigned, which means a refused call leaves the tab as it was. A null list fails on that same first line, also before anything changes, and I state in the comment that it must not be null.

Access by number goes through one switch for reading and one for writing, and both list methods use them, so the mapping from number to field is written only once in each direction. Numbers start at 1 because the keys and accessor names do; counting from 0 would make number 1 mean activityLabel2Name, which invites errors. Anything outside 1 to 3 raises an IllegalArgumentException instead of returning null, since null already means a label that was not sent. The read by number returns the stored value untouched, so an empty string comes back as an empty string there.

Two comments would become incomplete or false. The file header says the accessors store and return values without checks, which no longer covers the methods that filter and refuse. The note above the label fields lists what a fourth label would need, and that now includes a higher ACTIVITY_LABEL_COUNT and a case in both switches. Raising the count without the cases would make getActivityLabelNames throw at number 4, so a lapse there shows up at once.

Existing callers are unaffected: the fragment reads the name, tab code, id and label models, and the view holder reads the title, tab type and tab code, all through accessors that I leave alone. The tab also travels to the fragment as a Serializable argument. If the class relies on a computed serialVersionUID, which is probably so, public methods and a constant change that value. Within one build of the app this makes no difference, and I know of no tab being stored for longer.

A test should parse a tab with a gap in the middle and expect two names in order, and parse one with no label keys and expect an empty, non-null list. It should set one name over three and check that the other two getters return null, then pass four names, expect the exception and confirm that the old values are still there. Numbers 0 and 4 should be refused for both reading and writing, while 1 and 3 should agree with the individual getters. Finally, the serialised JSON of a tab should carry the same keys as before.

@@ -1,16 +1,24 @@
 /*
  * Feed tab description filled by Gson: an id, name, title, tab code, tab type and its name, three
  * separately keyed activity label names, and an ActivityLabelInfoModels list. The accessors store
- * and return values without checks.
+ * and return values without checks, apart from the ones that handle the label names by number or
+ * as one list: those refuse a number or a list that does not fit, and the list leaves out empty
+ * names.
  */
 package cn.DorteMex.domain.home;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserFeedsTabBean implements Serializable {
+
+    /**
+     * How many activity label names a tab holds. Labels are numbered from 1 up to this value.
+     */
+    public static final int ACTIVITY_LABEL_COUNT = 3;
 
     /**
      * Id and TabType read as 0 when their keys are missing, so a 0 cannot be told apart from an
@@ -30,7 +38,8 @@
     private String tabTypeName;
     /**
      * The three label names are separate fields with fixed keys, not entries of a list, so a
-     * fourth label would need a new field, annotation and accessors.
+     * fourth label would need a new field, annotation and accessors, a higher
+     * ACTIVITY_LABEL_COUNT and a case in both methods that take a label number.
      */
     @SerializedName("ActivityLabel1Name")
     private String activityLabel1Name;
@@ -105,6 +114,38 @@
         this.tabTypeName = tabTypeName;
     }
 
+    /**
+     * Returns the label names that are filled in, in the order of their numbers. Null and empty
+     * names are left out, so the list may be empty but is never null. Each call builds a new list,
+     * and changing it does not change the tab.
+     */
+    public List<String> getActivityLabelNames() {
+        List<String> labelNames = new ArrayList<>();
+        for (int number = 1; number <= ACTIVITY_LABEL_COUNT; number++) {
+            String labelName = getActivityLabelName(number);
+            if (labelName != null && !labelName.isEmpty()) {
+                labelNames.add(labelName);
+            }
+        }
+        return labelNames;
+    }
+
+    /**
+     * Replaces all label names, the first entry going to label 1. Labels beyond the end of the
+     * list are set to null. The list must not be null; one with more than ACTIVITY_LABEL_COUNT
+     * entries is refused with an IllegalArgumentException and leaves the tab unchanged.
+     */
+    public void setActivityLabelNames(List<String> labelNames) {
+        if (labelNames.size() > ACTIVITY_LABEL_COUNT) {
+            throw new IllegalArgumentException("At most " + ACTIVITY_LABEL_COUNT
+                    + " activity label names fit, got " + labelNames.size());
+        }
+        for (int number = 1; number <= ACTIVITY_LABEL_COUNT; number++) {
+            setActivityLabelName(number,
+                    number <= labelNames.size() ? labelNames.get(number - 1) : null);
+        }
+    }
+
     public String getActivityLabel1Name() {
         return activityLabel1Name;
     }
@@ -128,4 +169,40 @@
     public void setActivityLabel3Name(String activityLabel3Name) {
         this.activityLabel3Name = activityLabel3Name;
     }
+
+    /**
+     * Returns the stored name of the label with this number, counted from 1 as in the keys. Any
+     * other number is refused with an IllegalArgumentException.
+     */
+    public String getActivityLabelName(int number) {
+        switch (number) {
+            case 1:
+                return activityLabel1Name;
+            case 2:
+                return activityLabel2Name;
+            case 3:
+                return activityLabel3Name;
+            default:
+                throw new IllegalArgumentException("No activity label with number " + number);
+        }
+    }
+
+    /**
+     * Stores the name of the label with this number, with the same numbering as the getter.
+     */
+    public void setActivityLabelName(int number, String labelName) {
+        switch (number) {
+            case 1:
+                activityLabel1Name = labelName;
+                break;
+            case 2:
+                activityLabel2Name = labelName;
+                break;
+            case 3:
+                activityLabel3Name = labelName;
+                break;
+            default:
+                throw new IllegalArgumentException("No activity label with number " + number);
+        }
+    }
 }
